The payments test only covers the happy path: a receipt from the middle of the booklet, with the confirmation accepted. Nothing checks that declining the confirmation saves nothing, or that a form submitted again after declining is saved once with its new values. The booklet bounds are also only probed far away (2000), so an off-by-one at either end would pass unnoticed. I want cases covering a declined confirmation, the first and last receipts of the booklet being accepted, and the receipts just outside each end being refused.

The test class drives PaymentsActivity in mode 1 over one stored profile and one booklet. The booklet runs from 1001 to 1020. Every submission goes through fill, which clicks rbPaymentother, types fixed donor details, puts the given receipt number and a fixed "500" into the amount picker, and clicks btSubmit. The happy-path test then presses the positive dialog button and checks one donor row and one pending row. The refusal test checks that 2000 and "01006" both bring up enter_valid_receipt_no.

The first gap is the confirmation dialog. Submit asks before it writes anything, and the test only ever presses DialogInterface.BUTTON_POSITIVE. If the activity wrote the rows in the submit handler and merely used the dialog as a notice, or wrote them on any dismissal, every current test would still pass. A confirmation is only worth having if declining it leaves both tables untouched, so that needs a case of its own.

The second gap is the booklet range. The setUp comment says the booklet covers receipts 1001 to 1020 inclusive. The only out-of-range number tried is 2000, which sits nowhere near either bound. A strict comparison at the start, a lenient one at the end, or a range computed as start plus count would all still refuse 2000. Four numbers pin the range exactly: 1001 and 1020 must be accepted, and 1000 and 1021 must be refused.

For the refusals I extend the existing refusal test rather than write a new one. It already shows that fill can be called several times on one activity, and that EntryData.dialogMessage reads the refusal each time. Two more fill calls, each followed by the same assertEquals on enter_valid_receipt_no, fit its pattern. Its closing check, one donor row (the pre-inserted 1006) and zero pending rows, then covers all four refused attempts at once.

Two comments there become inaccurate and need mending. The one before the fills names only 2000 and "01006". The closing one says "neither refused attempt", which no longer fits four attempts. The setUp comment, which explains why 2000 lies outside the booklet, should also mention the two neighbours just past each end.

The accepted bounds cannot share one activity as easily. After a successful save the activity shows the txn_saved_successfully dialog. Starting a second activity in the same test would probably leave EntryData.clickDialogButton unsure which dialog it is pressing. So I write a small private helper that starts a fresh activity, submits the given receipt, presses the positive button, and checks the result. Two one-line tests call it with "1001" and "1020", which keeps each bound in its own test with clean tables.

The helper checks the same things the happy-path test establishes for a saved receipt. There is exactly one donor row, its receipt number is the one submitted, and its depositor id is EntryData.UID. There is exactly one pending row, tied to the donor row by the local transaction id. I leave out the payload and payment-mode checks, since the main test already covers those and the helper is about the receipt number being let through.

For the declined confirmation I add a test that submits 1005 and presses DialogInterface.BUTTON_NEGATIVE. It then asserts zero donor rows and zero pending rows. Zero rows alone would also pass if submit were simply broken, so the test then submits again and confirms. This time it uses a different amount, 750, and expects one donor row whose amount is "750.0" and one pending row.

The different amount is the point of the second half. If the activity cached the first, declined submission and replayed it on the next confirmation, the stored amount would read "500.0". Reading "750.0" shows the saved row comes from the form as it stands when confirmed.

For that, fill needs the amount to vary. I keep the two-argument fill exactly as callers use it now and make it delegate to a three-argument form with "500". The existing tests therefore keep typing the same value and expecting "500.0". The comment inside fill that says "500" is stored as "500.0" becomes general: the amount given is typed into valueText, and a whole number comes back with ".0". The expectation that "750" is stored as "750.0" follows the same rule the current test already relies on for "500".

Worked through, under the present lines receipt 1000 is never submitted, so a range check written as receipt greater than start would go unnoticed. Under the new lines, fill(activity, "1000") must produce enter_valid_receipt_no, and the row counts must still read 1 and 0. Receipt 1020 under the new helper must produce one donor row with receipt_no "1020". A check written as receipt less than end would leave zero rows and fail the first assertEquals.

For the declined case, fill(activity, "1005") followed by the negative button must give 0 and 0. Then fill(activity, "1005", "750") with the positive button must give 1 donor row, with receipt_no "1005" and amount "750.0", and 1 pending row.

I considered checking that tvReceiptLeft counts down after a save, since the happy path already asserts " 20/20". But how that text changes after a receipt is used still has to be checked, and it is not what this change is about. I also leave the amount picker and QR tests alone. I am not loosening any existing assertion; the refusal test only gains checks. The file header comment is the last thing to mend: it should say the confirmation is answered with either button and that both ends of the booklet are probed.

@@ -1,7 +1,8 @@
 /*
  * Drives PaymentsActivity, started with mode 1, over a profile and one receipt booklet written by
- * EntryData. The form is submitted through fill, and the test checks what lands in the donor table
- * and the pending-sync table; it also checks the amount picker and QRCodeActivity. start waits
+ * EntryData. The form is submitted through fill, the confirmation is answered with either button,
+ * and the test checks what lands in the donor table and the pending-sync table, including at both
+ * ends of the booklet; it also checks the amount picker and QRCodeActivity. start waits
  * until the activity has read mUserProfile, so every test acts only after the profile is on
  * screen. tearDown closes the database through EntryData.
  */
@@ -40,7 +41,8 @@
     public void setUp() {
         EntryData.storeProfile();
         // Booklet 4 covers receipts 1001 to 1020, which is twenty numbers; that is why the
-        // receipts-left text ends in "20/20" and why 2000 lies outside it.
+        // receipts-left text ends in "20/20" and why 2000, like 1000 and 1021 just past either
+        // end, lies outside it.
         EntryData.storeBooklet(4, 1001, 1020);
     }
 
@@ -57,6 +59,10 @@
     }
 
     private void fill(PaymentsActivity activity, String receiptNo) {
+        fill(activity, receiptNo, "500");
+    }
+
+    private void fill(PaymentsActivity activity, String receiptNo, String amount) {
         // The payment-mode radio button is clicked before the fields are filled, and submit is
         // clicked last.
         activity.mBinding.rbPaymentother.performClick();
@@ -65,9 +71,24 @@
         activity.mBinding.etAddress.setText("Brodipet");
         activity.mBinding.etLocation.setText("Guntur");
         activity.mBinding.etReceiptNo.setText(receiptNo);
-        // The amount goes into the picker's valueText; "500" is stored as "500.0".
-        activity.mBinding.etAmount.valueText.setText("500");
+        // The amount goes into the picker's valueText; a whole number such as "500" is stored as
+        // "500.0".
+        activity.mBinding.etAmount.valueText.setText(amount);
         activity.mBinding.btSubmit.performClick();
+    }
+
+    private void assertReceiptIsSaved(String receiptNo) {
+        PaymentsActivity activity = start();
+        fill(activity, receiptNo);
+        EntryData.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        List<DonorRegistration> donors = EntryData.dao().getDonorRegistrations();
+        assertEquals(1, donors.size());
+        assertEquals(receiptNo, donors.get(0).getReceipt_no());
+        assertEquals(EntryData.UID, donors.get(0).getDepositor_id());
+        List<PendWebData> pending = EntryData.dao().getAllUnSyncedDonations();
+        assertEquals(1, pending.size());
+        assertEquals(donors.get(0).getLocal_txn_id(), pending.get(0).getTempTrasactionId());
     }
 
     @Test
@@ -102,20 +123,54 @@
     }
 
     @Test
+    public void declinedConfirmationSavesNothingUntilTheFormIsConfirmed() {
+        PaymentsActivity activity = start();
+        fill(activity, "1005");
+        // Pressing the negative button must leave both tables empty.
+        EntryData.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, EntryData.dao().getDonorRegistrations().size());
+        assertEquals(0, EntryData.dao().getAllUnSyncedDonations().size());
+
+        // Submitted again with a new amount and confirmed, the form is saved once, with the amount
+        // it holds now rather than the declined one.
+        fill(activity, "1005", "750");
+        EntryData.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        List<DonorRegistration> donors = EntryData.dao().getDonorRegistrations();
+        assertEquals(1, donors.size());
+        assertEquals("1005", donors.get(0).getReceipt_no());
+        assertEquals("750.0", donors.get(0).getAmount());
+        assertEquals(1, EntryData.dao().getAllUnSyncedDonations().size());
+    }
+
+    @Test
+    public void firstReceiptOfTheBookletIsAccepted() {
+        assertReceiptIsSaved("1001");
+    }
+
+    @Test
+    public void lastReceiptOfTheBookletIsAccepted() {
+        assertReceiptIsSaved("1020");
+    }
+
+    @Test
     public void receiptNumberOutsideTheBookletsOrAlreadyUsedIsRefused() {
         DonorRegistration used = new DonorRegistration();
         used.setReceipt_no("1006");
         EntryData.dao().insertDonorRegistration(used);
         PaymentsActivity activity = start();
 
-        // 2000 lies outside the booklet range; "01006" is refused as well, and receipt 1006 was
-        // stored as used above.
+        // 2000 lies outside the booklet range, and so do 1000 and 1021 just past either end;
+        // "01006" is refused as well, and receipt 1006 was stored as used above.
         fill(activity, "2000");
         assertEquals(EntryData.text(R.string.enter_valid_receipt_no), EntryData.dialogMessage());
+        fill(activity, "1000");
+        assertEquals(EntryData.text(R.string.enter_valid_receipt_no), EntryData.dialogMessage());
+        fill(activity, "1021");
+        assertEquals(EntryData.text(R.string.enter_valid_receipt_no), EntryData.dialogMessage());
         fill(activity, "01006");
         assertEquals(EntryData.text(R.string.enter_valid_receipt_no), EntryData.dialogMessage());
-        // Only the donor row inserted above is present and nothing is queued, so neither refused
-        // attempt saved anything.
+        // Only the donor row inserted above is present and nothing is queued, so none of the
+        // refused attempts saved anything.
         assertEquals(1, EntryData.dao().getDonorRegistrations().size());
         assertEquals(0, EntryData.dao().getAllUnSyncedDonations().size());
     }
